The about section on the show-detail screen uses only the description for the device's language. If that one is missing, the whole section is hidden, even when the show is described in the other language. A description of nothing but spaces shows an empty section.

Use the other language when the current one has no text, treat a blank description as missing, and hide the section only when neither has text. When a show has both, let the screen swap between them, and tell it whether a swap is possible and which language is showing. Each bind starts in the device's language.

The about section is decided once, inside bindShow. The code asks Utils.isChineseLocale(), picks description_zh or description_en accordingly, and tests that single string with TextUtils.isEmpty. If it has characters the section goes to View.VISIBLE and the trimmed text is stored; otherwise the section goes to View.GONE. The comment above the choice says outright that there is no fallback, so this is how the code is meant to work today, and it is the behaviour I want to change.

The cause is that the unchosen description is never looked at. It sits on the same Show object, one field away, and is dropped as soon as the ternary has run. A reader with a Chinese device sees no about section for a show described only in English, and an English reader loses a show described only in Chinese. A text in the less convenient language is still more useful than nothing.

Take a Chinese locale with description_zh set to an empty string and description_en set to " Open air set ". Today the ternary yields the empty string, the test fails, and setAboutVisibility receives View.GONE. With the new lines the Chinese text is found empty and the English one is not, so the section becomes View.VISIBLE and aboutShow becomes "Open air set".

There is a smaller gap in the same condition. The emptiness test runs before the trim, so an English description of three spaces passes as non-empty, makes the section visible and then stores an empty string. That matters more once there is a fallback, because a blank preferred text would win over a real one in the other language. I therefore trim both descriptions first and test the trimmed values, which makes a blank description count as missing.

The second half of the request is the swap. Fallback alone helps only when one text is missing; a reader whose device is set to English may well prefer the Chinese description when both exist. For that the view model has to remember both texts after bindShow returns, since it keeps only the chosen one in aboutShow. I add two private strings for the trimmed descriptions and a boolean for the language in use.

I could keep a reference to the whole Show instead and recompute from it. I prefer the two strings: they are exactly what the swap needs, they are already trimmed, and they fit a class that copies values out of the show into its own fields. Holding the model object would also mean that a later change to it could leak into the about section without a bind.

The choice itself moves into one private method, showAbout, which takes the language to prefer. bindShow calls it with the device's language and the swap calls it with the opposite of the current one, so the fallback rule and the visibility rule exist in a single place. Leaving the logic inline in bindShow and writing a second version for the swap would invite the two to drift apart.

The obvious alternative for the two new questions, whether a swap is possible and which language is showing, is a pair of @Bindable properties. I decide against that. The setters here notify with literal numbers, such as notifyPropertyChanged(1) for aboutShow, and data binding assigns those numbers itself across the bindable names. A new bindable name would probably shift the numbering and leave existing literals pointing at the wrong properties. Plain getters avoid that risk, at the price that a layout is not told when they change.

That price is acceptable because the moments of change are known. Whether a swap is possible depends only on the two stored descriptions, and only bindShow writes those. The language in use changes in bindShow and in a swap, both of which the screen triggers itself. ShowDetailFragment already calls bindShow and drives other state such as setIAmGoing directly, so reading a getter right after such a call fits how it works. The about text still goes through setAboutShow and reaches bound views as before.

With both texts present, say an English locale, "Doors at ten" in English and "十点开门" in Chinese, the present lines store "Doors at ten" and offer no route to the other. Under the new lines bindShow still stores "Doors at ten", isAboutSwitchable() answers true and isAboutInChinese() answers false. One call to switchAboutLanguage() stores "十点开门" and flips the second answer to true; another call goes back to the first text.

When only one description has text, or neither does, a swap must do nothing. The guard in switchAboutLanguage handles this, and it also covers a call before any show is bound, because the stored descriptions are then null and TextUtils.isEmpty accepts null. When neither has text, showAbout picks the preferred language by default and sets View.GONE. In that case aboutShow keeps its previous value while hidden, which is what the existing else branch does and what the comment on bindShow already says about rebinding.

Rebinding needs a decision. I let every bindShow start again from the device's language rather than carry a swap over. A second bind may well be a different show, and a remembered swap would then open it in a language the reader did not pick for it. A null show is still ignored entirely, so both descriptions and the current choice survive that call. I state the reset in the comment on bindShow, since the rest of that comment is about values that persist.

Three comments need care. The file header says the description is taken in the current language, which stops being the whole truth. The note on the visibility fields says they are chosen in bindShow, while aboutVisibility will be chosen in showAbout. The inline comment about having no fallback becomes false and goes away with the code it describes. One limit remains: String.trim() does not remove the full-width ideographic space, so a description made only of those still counts as text, just as it does today.

A test should pin the four combinations of present and missing descriptions under each locale, checking both aboutVisibility and aboutShow. It should add a description of spaces only beside a real one in the other language, and the same with nothing beside it, expecting View.GONE. For the swap it should check that two calls return to the starting text, that a call with a single description leaves the text alone, and that binding again after a swap brings back the device's language. The locale answer comes from a static call, so the test probably has to set the default locale first.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a show-detail screen as observable properties for Android data
  * binding. bindShow is the entry point: it reads a Show, works out display values such as View
- * visibility constants, the description in the current language and a place-and-date line, and
- * pushes each one through a setter. Every setter stores its value and then calls
+ * visibility constants, the description in the current language (or in the other one when that is
+ * missing) and a place-and-date line, and pushes each one through a setter. Afterwards
+ * switchAboutLanguage can swap the description for the one in the other language, if the show has
+ * both. Every setter stores its value and then calls
  * notifyPropertyChanged with a fixed integer id, so bound views re-read the matching getter. The
  * two static binding adapters run on the view side and load the bound image URLs into ImageViews
  * through PicassoUtil.
@@ -35,7 +37,8 @@
     private boolean iAmGoing;
     private boolean iAmGoingLoading;
     /**
-     * The int visibility fields hold View.VISIBLE or View.GONE, as chosen in bindShow.
+     * The int visibility fields hold View.VISIBLE or View.GONE, as chosen in bindShow or, for
+     * aboutVisibility, in showAbout.
      */
     private int performingDjsVisibility;
     private int performingDjsViewAllVisibility;
@@ -58,6 +61,17 @@
 
     private boolean isPastShow;
 
+    /**
+     * Both descriptions of the bound show, already trimmed. Each is null or empty when the show has
+     * no text in that language.
+     */
+    private String aboutChinese;
+    private String aboutEnglish;
+    /**
+     * The language aboutShow was last taken from: true for Chinese, false for English.
+     */
+    private boolean aboutInChinese;
+
     private final FragmentShowDetailBinding binding;
 
     /**
@@ -232,6 +246,60 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * True when the bound show has a description in both languages, so switchAboutLanguage has
+     * another text to offer. This is a plain getter and not a bindable property, because a new
+     * bindable name could shift the fixed ids used in this class. Only bindShow can change the
+     * answer, so the screen reads it after binding.
+     */
+    public boolean isAboutSwitchable() {
+        return !TextUtils.isEmpty(aboutChinese) && !TextUtils.isEmpty(aboutEnglish);
+    }
+
+    /**
+     * Tells which language the about text is in, for example to label a switch control. The answer
+     * has no meaning while the about section is GONE. It can change in bindShow and in
+     * switchAboutLanguage, and like isAboutSwitchable it is not bindable.
+     */
+    public boolean isAboutInChinese() {
+        return aboutInChinese;
+    }
+
+    /**
+     * Swaps the about text for the description in the other language; a second call swaps it back.
+     * Nothing happens unless the show has both descriptions.
+     */
+    public void switchAboutLanguage() {
+        if (isAboutSwitchable()) {
+            showAbout(!aboutInChinese);
+        }
+    }
+
+    /**
+     * Shows the description in the preferred language, or the other one when the preferred one has
+     * no text. The section is hidden only when neither has any.
+     */
+    private void showAbout(final boolean preferChinese) {
+        final String preferred = preferChinese ? aboutChinese : aboutEnglish;
+        final String other = preferChinese ? aboutEnglish : aboutChinese;
+        final boolean useOther = TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other);
+        aboutInChinese = useOther ? !preferChinese : preferChinese;
+
+        final String about = useOther ? other : preferred;
+        if (!TextUtils.isEmpty(about)) {
+            setAboutVisibility(View.VISIBLE);
+            // The text is set only in the visible branch; when the section goes to GONE the
+            // previous aboutShow stays in the field but is hidden.
+            setAboutShow(about);
+        } else {
+            setAboutVisibility(View.GONE);
+        }
+    }
+
+    private static String trimDescription(final String description) {
+        return description == null ? null : description.trim();
+    }
+
     @Bindable
     public boolean isIAmGoing() {
         return iAmGoing;
@@ -280,7 +348,8 @@
     /**
      * A null show is ignored. No field is cleared first, so when a second show is bound, values it
      * does not overwrite keep those of the earlier show: inVenue, the venue address and image, the
-     * host name and image, and the about text.
+     * host name and image, and the about text. The about language is not carried over: every bind
+     * starts from the current locale again, even after switchAboutLanguage.
      */
     public void bindShow(final Show show){
         if(show!=null) {
@@ -295,19 +364,11 @@
             // The section shows for any non-empty list, so 1 to 5 DJs show the section without the
             // view-all link.
             setPerformingDjsVisibility(show.performing_djs != null && !show.performing_djs.isEmpty() ? View.VISIBLE : View.GONE);
-            final boolean chineseLocale = Utils.isChineseLocale();
-            // Only the description for the current locale is used, with no fallback: under a
-            // Chinese locale an empty description_zh hides the section even when description_en
-            // has text.
-            final String aboutShow = chineseLocale ? show.description_zh : show.description_en;
-            if (!TextUtils.isEmpty(aboutShow)) {
-                setAboutVisibility(View.VISIBLE);
-                // The text is set only in the visible branch; when the section goes to GONE the
-                // previous aboutShow stays in the field but is hidden.
-                setAboutShow(aboutShow.trim());
-            } else {
-                setAboutVisibility(View.GONE);
-            }
+            // Both descriptions are kept so that the screen can switch between them later. They are
+            // trimmed before any test, so a description of only spaces counts as missing.
+            aboutChinese = trimDescription(show.description_zh);
+            aboutEnglish = trimDescription(show.description_en);
+            showAbout(Utils.isChineseLocale());
             // Default venue title, e.g. location "Hall A" and city "Shanghai" give "Hall A,
             // Shanghai"; the venue branch below replaces it when the show has a venue.
             setVenueTitle(show.location + ", " + show.city);
